A screen that opens the symptom checker learns nothing when it closes. A return to the start page after a tree was supplied looks the same as backing out halfway, and nothing says whether the patient went on to an appointment, e-check-in or message.

Callers that set the boolean intent extra "reportoutcome" should get an activity result. Its "outcome" is "returnedtostart" (result OK) or "closed" (result cancelled), and "lastscreen" gives the latest of "appointments", "visitdetails", "echeckin" or "message", absent if none was opened. Callers that do not ask must notice no difference.

The activity already knows the two things a caller would want to know. In shouldOverrideUri it recognises the links it sends to native screens, and when treeIdProvided is set it recognises a return to the start page and closes. Both facts are used on the spot and then forgotten: each link branch calls startActivity and returns true, and each start page branch calls logout and returns true. None of these lines leaves anything behind for whoever opened the activity.

That matters most for the supplied-tree case. A caller that passes a treeid has a particular questionnaire in mind, and the activity deliberately closes itself when the page goes back to the start. From outside, that closing is indistinguishable from the patient giving up on the second question. A screen that wants to refresh its appointments, or stop offering the questionnaire, has nothing to go on.

Android already has the channel for this, the activity result, so I use it and do not invent a callback or a broadcast. A listener would have to survive the caller being recreated while the symptom checker is in front, and a static field would be worse. A result code plus a few string extras is what a caller using startActivityForResult expects to read.

I make it opt-in through a boolean extra, reportoutcome. The inherited close behaviour may set a result of its own, and I cannot rule that out from this class. If I always called setResult, a caller that today relies on whatever arrives could start seeing something else. With the extra missing or false, publishOutcome returns before touching the result, so those callers get the same as now.

The flag is an ordinary intent extra and not another entry in the query parameters. Those parameters describe what the page should show, and this one concerns only the calling screen. Keeping it apart also means the args passed to startSession are unaffected, so the server sees the same session request whether or not a caller wants a result.

The next question is when to set the result. The tempting place is superLogout, just before super.logout, since the normal close path ends there. But the activity can probably also be finished by other routes, such as a failed load handled in the base class, and those would then deliver no data at all. setResult may be called as often as one likes before finishing, so I publish whenever the answer changes: once during setup, after each native screen opens, and on the return to the start page. The last value published is the one delivered.

Publishing at setup means the initial answer is "closed" with a cancelled code, set before startSession runs. A patient who opens the symptom checker and leaves immediately therefore still yields a readable outcome. Cancelled is also the platform's default code, so a caller that looks only at the code treats an abandoned session the way it would treat any other. I reserve RESULT_OK for the return to the start page.

I name that outcome "returnedtostart" and not "finished" or "completed". The lines only test the last path segment of the URL, either symptomchecker, or inside.asp without a mode. That shows where the page went, not that every question was answered. Promising completion would claim more than this class can know, and a caller might act on it clinically or administratively.

Take an intent with a treeid and reportoutcome set to true, where the page first navigates to a URL containing visitdetails with csn=123. Under the present lines FutureAppointmentFragment.createIntent gets 123, the screen starts, the method returns true, and no result is set here. Under the new lines the same intent starts the same screen and the method still returns true, but the pending result is now RESULT_CANCELED with outcome "closed" and lastscreen "visitdetails". If the patient comes back and leaves, that is what the caller receives.

Suppose instead that the page then navigates to a URL whose last segment is symptomchecker. Today logout runs and the caller learns nothing from these lines. With the new ones returnedToStart becomes true, the result is replaced by RESULT_OK with outcome "returnedtostart" and lastscreen still "visitdetails", and then logout runs as before. The order is important: closing waits for the page script, so the result has to be in place before that wait begins. Without a treeid the same URL skips that branch entirely, and the outcome stays "closed", which is consistent with treeIdProvided governing the closing rules.

The native links now go through one small helper, openNativeScreen, which starts the intent, records the screen name and publishes. It records only after startActivity has returned, so a launch that throws is not reported as a screen the patient saw. The two start page branches share closeAtStartPage for the same reason: they mean the same thing and should not drift apart. Every branch keeps its own return true, and the intents and their arguments are built exactly as now.

Only the latest screen is kept. A full history would need a list extra and an ordering contract, and the likely use is deciding what to refresh or where to go next. When nothing was opened the lastscreen extra is left out entirely, not sent as an empty string, so its absence has one meaning. The message link gets the value "message" because that branch opens one message by its emid, not the inbox.

Recreation is the one soft spot. The recorded state lives in fields, so if the system rebuilds the activity the record starts again at "closed" with no screen. Setup probably starts a fresh session then too, in which case a fresh outcome matches what the patient sees. I do not save instance state for it. It still has to be checked whether the inherited logout sets a result after ours; if it does, an opted-in caller would get that one instead. CloseScriptCallback and WebViewListener only take the activity in their constructors, and the former calls superLogout, whose behaviour I leave alone.

A test should pin the opt-in first: without reportoutcome, following a visitslist link and returning to the start page must leave the result untouched by this class. With it, I would check the initial cancelled "closed" result without lastscreen, each of the four link types with its own value, a second link replacing the first, and both start page forms giving RESULT_OK. An inside.asp URL that carries a mode, with a treeid supplied, should not change the outcome to "returnedtostart". The return value of shouldOverrideUri belongs in the same assertions.

@@ -5,7 +5,8 @@
  * e-check-in and message links, and when a treeid was given it closes the activity on a return to
  * the start page. Back presses first ask the page whether a popup is showing, through
  * WebViewListener, and logout runs the page's close script before CloseScriptCallback calls
- * superLogout.
+ * superLogout. A caller that sets EXTRA_REPORT_OUTCOME gets an activity result telling how the
+ * session ended and which native screen was opened last; publishOutcome keeps it up to date.
  */
 package epic.mychart.android.library.symptomchecker;
 
@@ -29,10 +30,42 @@
 
 public class SymptomCheckerWebViewActivity extends JavaScriptWebViewActivity {
     /**
+     * Boolean intent extra. When true, the activity sets a result for a caller that started it for
+     * one. Otherwise this class leaves the result alone.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "reportoutcome";
+
+    /** String extra of the result: one of the OUTCOME values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** String extra of the result: one of the SCREEN values, absent if no such screen was opened. */
+    public static final String EXTRA_LAST_SCREEN = "lastscreen";
+
+    /** The page went back to the start page after a treeid was given. Sent with RESULT_OK. */
+    public static final String OUTCOME_RETURNED_TO_START = "returnedtostart";
+
+    /** The activity was closed in any other way. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_CLOSED = "closed";
+
+    public static final String SCREEN_APPOINTMENTS = "appointments";
+    public static final String SCREEN_VISIT_DETAILS = "visitdetails";
+    public static final String SCREEN_ECHECKIN = "echeckin";
+    public static final String SCREEN_MESSAGE = "message";
+
+    /**
      * Set only when the intent supplies a treeid, and turns on the closing rules in
      * shouldOverrideUri.
      */
     private boolean treeIdProvided = false;
+
+    // Whether the caller asked for a result.
+    private boolean reportOutcome = false;
+
+    // Set when the closing rules in shouldOverrideUri apply.
+    private boolean returnedToStart = false;
+
+    // The SCREEN value of the native screen opened last, or null if there was none.
+    private String lastScreen = null;
 
     @Override
     protected void initLoadingContainer() {
@@ -66,6 +99,10 @@
             }
         }
 
+        // Published before the session starts, so that an early close also has an outcome.
+        reportOutcome = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPORT_OUTCOME, false);
+        publishOutcome();
+
         startSession("symptomchecker", args, true);
     }
 
@@ -86,24 +123,24 @@
         urlString = WebUtils.removeQueryParameter(Uri.parse(lowerUrl), "providerbio", "true").toString();
         if (urlString.contains("visitslist")) {
             Intent intent = AppointmentIntents.getAppointmentsIntent(this);
-            startActivity(intent);
+            openNativeScreen(intent, SCREEN_APPOINTMENTS);
             return true;
         } else if (urlString.contains("visitdetails")) {
             Intent intent = FutureAppointmentFragment.createIntent(this, csn, true, null, null, false);
-            startActivity(intent);
+            openNativeScreen(intent, SCREEN_VISIT_DETAILS);
             return true;
         } else if (urlString.contains("echeckin")) {
             Intent intent = WPAPIAppointments.makeECheckInIntent(this, csn, true);
-            startActivity(intent);
+            openNativeScreen(intent, SCREEN_ECHECKIN);
             return true;
         } else if (treeIdProvided) {
             if ("symptomchecker".equalsIgnoreCase(url.getLastPathSegment())) {
                 //With a tree id, navigating to the symptom checker page closes the activity.
-                logout();
+                closeAtStartPage();
                 return true;
             } else if ("inside.asp".equalsIgnoreCase(url.getLastPathSegment()) && url.getQueryParameter("mode") == null) {
                 //With a tree id, navigating to inside.asp without a mode closes the activity.
-                logout();
+                closeAtStartPage();
                 return true;
             }
         }
@@ -114,11 +151,26 @@
         if (parameterList.contains("mode") && "messages".equals(url.getQueryParameter("mode").toLowerCase()) && parameterList.contains("emid") && url.getQueryParameter("emid") != null) {
             //Open the message in the native messages screen
             Intent intent = MessagesActivity.createIntent(this, url.getQueryParameter("emid"), true);
-            startActivity(intent);
+            openNativeScreen(intent, SCREEN_MESSAGE);
             return true;
         }
 
         return false;
+    }
+
+    // Starts a native screen over the page and remembers it for the caller's result.
+    private void openNativeScreen(Intent intent, String screen) {
+        startActivity(intent);
+        lastScreen = screen;
+        publishOutcome();
+    }
+
+    // Closes the activity because the page went back to the start page.
+    private void closeAtStartPage() {
+        // The outcome is published first, since logout waits for the page's close script.
+        returnedToStart = true;
+        publishOutcome();
+        logout();
     }
 
     /**
@@ -152,4 +204,20 @@
         // close script again.
         super.logout();
     }
+
+    /**
+     * Sets the activity result from what is known so far. It is called on every change and not only
+     * on closing, so the result is in place whichever way the activity finishes.
+     */
+    private void publishOutcome() {
+        if (!reportOutcome) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, returnedToStart ? OUTCOME_RETURNED_TO_START : OUTCOME_CLOSED);
+        if (lastScreen != null) {
+            result.putExtra(EXTRA_LAST_SCREEN, lastScreen);
+        }
+        setResult(returnedToStart ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
